Whenever the list of entities is rebuilt, every entity combo box that is already filled gets emptied and refilled, and whatever entity was chosen in it is lost: the combo falls back to the blank first item. This happens on every refresh, including one caused only by an entity being renamed, so a user who had an entity picked has to pick it again. The combos should keep the entity that was chosen, found by its code, showing its current label. If that entity no longer exists, the blank item should stay selected as today.

The refresh method rebuilds data_table as pairs of code and label. The label is the code, a dash and the name. Row 0 is always the Promotor with code "0", and after it come the ListaCoop rows that have an n_ordem. Next it walks the combos that are already filled: the ones on Tecnicos, EntidadesAT and QInv, then one per table in Lista_ActEntEnvolvidas. For each it calls removeAllItems, adds a blank item, and then adds every label. It never looks at what the combo was showing first.

That is where the selection goes. removeAllItems clears the selected object, and with a default combo model the first item added afterwards becomes the selection. Here that first item is always the blank one. So after any refresh, every started combo shows the blank item, even when the entity it showed before is still in the list with the same code. A rename makes this stand out most: the label changes from "3 - Alfa" to "3 - Beta", the refresh fires, and the combo forgets entity 3 completely. These combos are probably the editors for the entity columns, so this shows up for whoever is picking an entity when the list changes.

The same block is written out four times, once per owner. Adding selection handling to each copy would mean four copies of it. I'd rather add one private helper in the class that takes a JComboBox and does the whole refill. The file already imports that type, and the cboEntidades fields are probably declared as JComboBox, since they are used with removeAllItems and addItem of strings in the same way. Each of the four spots then becomes its started-and-not-null check followed by one call to the helper. The order of the refills stays the same, and each combo still gets the blank item first and then the labels in data_table order.

What should count as "the same entity"? Matching on the whole label would fail in exactly the rename case, because the name part changes. The code is the stable part. data_table keeps it in column 0, and the label begins with it followed by " - ". So before clearing the combo, the helper reads getSelectedItem, takes the text before the first " - " (or the whole text if there is no dash), and trims it. While it adds labels, it notes the label whose item[0] equals that code. When the loop ends, it selects that label if there was one.

If nothing matches, the helper does not call setSelectedItem at all. The combo keeps the blank item that addItem already selected, so the result for deleted entities is exactly what it is today. It also avoids firing an extra action event for nothing. The same rule covers a blank or null selection before the refresh: the code is empty or null, nothing is searched for, and nothing extra happens.

Example one: the Tecnicos combo shows "3 - Alfa", and ListaCoop row n_ordem 3 is renamed to Beta. Today the combo ends up holding "", "0 - <promotor>", "3 - Beta" and so on, with "" selected. With the helper, the items are the same and in the same order, but the code "3" matches item[0] of the entry labelled "3 - Beta", so that label is selected.

Example two: the same combo shows "5 - Gama", and row 5 has been deleted from ListaCoop. Neither today nor with the helper is there an entry with code 5. The helper finds no match and leaves "" selected, which is the current outcome. The Promotor works the same way: "0 - X" keeps code "0" and comes back selected even after the promotor's name changes, because the insert at index 0 in refresh always gives it code "0".

I also considered matching on the position in the list. That breaks as soon as a ListaCoop row without n_ordem is skipped, or a row is removed, because then the indexes shift. The code is the only key that survives both. Codes are n_ordem values and "0", so they should not contain " - " themselves. The split on the first " - " is therefore safe, and it agrees with how getSumEntidade later reads the label.

Only the comments need to follow along. The class header says refresh refills the combos with a blank item first, and it should now also say that the chosen entity is kept by code. The comment above the Lista_ActEntEnvolvidas loop still holds, because every one of those combos goes through the same helper. Nothing that callers use changes name. CTabelas still builds the single instance with the no-argument constructor, and data_table keeps its contents and order.

A test should fill ListaCoop with two rows, start the Tecnicos table, select the second label, rename that row, and call refresh. The combo should then show the new label for the same code. A second case deletes the selected row and expects "" to be selected. A third starts with "" selected and checks that it stays blank after refresh. The item list in every case should match what refresh produces today, item for item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-column list of entities, code and "code - name" label, built from the rows of
  * ListaCoop plus a first row "0" for the Promotor. refresh rebuilds that list and then refills the
- * entity combo box of every started table that has one, putting a blank item first. These labels
+ * entity combo box of every started table that has one, putting a blank item first and keeping the
+ * entity that was chosen, found again by its code so that a renamed entity stays chosen. These labels
  * are the entity values that CBTabela_Tecnicos2.getSumEntidade later splits on the dash.
  */
 package fme;
@@ -38,6 +39,31 @@
     	return super._populateComboBox(cbo);
 	}
     
+    /**
+     * Refills cbo with a blank item followed by the label of every entry. The item chosen before
+     * the refill is chosen again by its code (the part before " - "), so a renamed entity keeps
+     * its place; when the code is gone, the blank item stays chosen.
+     */
+    private void refillCombo(JComboBox cbo) {
+    	Object sel=cbo.getSelectedItem();
+    	String code=null;
+    	if (sel!=null) {
+    		String s=sel.toString();
+    		int p=s.indexOf(" - ");
+    		code=(p>=0?s.substring(0,p):s).trim();
+    	}
+    	cbo.removeAllItems();
+    	cbo.addItem("");
+    	String[] item;
+    	String keep=null;
+    	for(int i=0;i<data_table.size();i++) {
+    		item=(String[])data_table.elementAt(i);
+    		cbo.addItem(item[1]);
+    		if (keep==null && code!=null && code.length()>0 && code.equals(item[0])) keep=item[1];
+    	}
+    	if (keep!=null) cbo.setSelectedItem(keep);
+    }
+
     void refresh() {
     	// Make sure we have the same size
     	for (int k=data_table.size();k>CBData.ListaCoop.dados.size();k--)
@@ -71,47 +97,19 @@
        	// The Promotor row always goes back at index 0, ahead of the ListaCoop entries.
        	data_table.insertElementAt(d,0);
     	// Inserir nos combos já preenchidos
-       	if (CBData.Tecnicos.started && CBData.Tecnicos.cboEntidades!=null) {
-	    	CBData.Tecnicos.cboEntidades.removeAllItems();
-	    	CBData.Tecnicos.cboEntidades.addItem("");
-	       	String[] item;
-	       	for(int i=0;i<data_table.size();i++) {
-	    		item=(String[])data_table.elementAt(i);
-		    	CBData.Tecnicos.cboEntidades.addItem(item[1]);
-	       	}
-       	}
-       	if (CBData.EntidadesAT.started && CBData.EntidadesAT.cboEntidades!=null) {
-	    	CBData.EntidadesAT.cboEntidades.removeAllItems();
-	    	CBData.EntidadesAT.cboEntidades.addItem("");
-	       	String[] item;
-	       	for(int i=0;i<data_table.size();i++) {
-	    		item=(String[])data_table.elementAt(i);
-		    	CBData.EntidadesAT.cboEntidades.addItem(item[1]);
-	       	}
-       	}
-       	if (CBData.QInv.started && CBData.QInv.cboEntidades!=null) {
-	    	CBData.QInv.cboEntidades.removeAllItems();
-	    	CBData.QInv.cboEntidades.addItem("");
-	       	String[] item;
-	       	for(int i=0;i<data_table.size();i++) {
-	    		item=(String[])data_table.elementAt(i);
-		    	CBData.QInv.cboEntidades.addItem(item[1]);
-	       	}
-       	}
+       	if (CBData.Tecnicos.started && CBData.Tecnicos.cboEntidades!=null)
+       		refillCombo(CBData.Tecnicos.cboEntidades);
+       	if (CBData.EntidadesAT.started && CBData.EntidadesAT.cboEntidades!=null)
+       		refillCombo(CBData.EntidadesAT.cboEntidades);
+       	if (CBData.QInv.started && CBData.QInv.cboEntidades!=null)
+       		refillCombo(CBData.QInv.cboEntidades);
        	// Entidades envolvidas
        	CBTabela_ActEntEnvolvidas	ent_env;
        	// Each table of involved entities has its own combo and gets the same refill.
        	for(int i=0;i<CBData.ActLista.Lista_ActEntEnvolvidas.size();i++) {
            	ent_env=(CBTabela_ActEntEnvolvidas)CBData.ActLista.Lista_ActEntEnvolvidas.elementAt(i);
-	    	if (ent_env.started && ent_env.cboEntidades!=null) {
-		       	ent_env.cboEntidades.removeAllItems();
-		       	ent_env.cboEntidades.addItem("");
-		       	String[] item;
-		       	for(int ii=0;ii<data_table.size();ii++) {
-		    		item=(String[])data_table.elementAt(ii);
-		    		ent_env.cboEntidades.addItem(item[1]);
-		    	}
-       		}
+	    	if (ent_env.started && ent_env.cboEntidades!=null)
+	    		refillCombo(ent_env.cboEntidades);
          }
     }
 
